Tapping an effect in the page-turning picker does more work than it needs to. Every handled tap repaints the whole grid, even though at most two cells change: the one that loses the highlight and the one that gains it. Tapping the effect that is already chosen repaints everything for no visible change. Each tap also builds new helper objects for the delayed close. The tap should update only the cells whose selection state really changes. The callback to the activity and the close 100 ms later must behave exactly as they do today.

When a tap is handled today, `onItemClick` checks the `enabled` flag of the tapped `Option`, stores the position in `selected` and calls `adapter.notifyDataSetChanged()`. It then reports the position to the `EffectActivity` as option type 3. Finally it posts a fresh `GridDismissTask` on a newly created `Handler`, delayed by 100 ms. The comment above the notify call gives the only reason for the repaint: the new selection should appear before the dialog closes.

`notifyDataSetChanged` is a blunt tool for this. It tells the `GridView` that the data may have changed in any way. The grid then requests a new layout and calls `getView` again for every visible position. The data has not changed, though. `entries` is filled once in `onCreate` and never touched again. The only state that moves is `selected`, which `EffectGridAdapter` probably reads to decide which cell shows the highlight. I still have to check that the adapter marks the selection that way. So one tap rebinds the whole visible grid to move a highlight between two cells. The tap happens just before a 100 ms window in which the dialog is meant to show feedback, so a full relayout there costs the most.

I want to rebind only the two cells involved. The usual way to refresh a single item in an `AbsListView` works here. Take the visible range from `getFirstVisiblePosition` and `getLastVisiblePosition`. Fetch the on-screen child at `position - first` with `getChildAt`. Then pass that child back to `adapter.getView` as the convertView. An adapter that recycles its convertView refills the existing cell in place, with no layout pass and no new views. A `GridView` has no header or footer rows, so the child index really is `position - first`.

I put this into a small private method, `rebindCell`, that returns a boolean. It returns true when the position is outside the visible range, because there is nothing on screen to fix. When the grid later scrolls that cell into view, it calls `getView` and reads the current `selected`. It also returns true when the adapter handed back the same view it was given. It returns false when the adapter built a different view, or when no child exists inside a range the grid reports as visible. In that case the cell on screen is still stale. I cannot assume the adapter always recycles, since that is the adapter's business, so `onItemClick` falls back to one full `notifyDataSetChanged` if either call returns false. That keeps the result correct whatever the adapter does. I call both rebinds before testing their results, so the second cell is never skipped because the first one already failed. The fallback then runs at most once.

Before it overwrites `selected`, `onItemClick` keeps the old value in `previous`. When `previous` equals `itemIndex`, nothing visible changes, so I skip the grid entirely. Today that case still costs a full repaint. The callback with option type 3 and the delayed dismiss still run in that case, as they do now. Only the repaint goes away.

`selected` can start from a value that is not a valid cell. The constructor takes it from whatever index the activity loaded from the stored preference. `onCreate` may also drop the API-14-only entry, which shifts the later positions. A negative or too-large `previous` simply falls outside the visible range, so `rebindCell` returns true and touches nothing. The current code tolerates such a value in the same way, because the full repaint just finds no matching cell.

The second cost on the tap is the allocation of a `Handler` and a `GridDismissTask` on every call. Neither carries any state tied to a particular tap. The task is built from the dialog alone, and the handler only needs the main looper. I create both once in `onCreate` and keep them in two private fields, `dismissHandler` and `dismissTask`. `onCreate` runs on the UI thread, which is the thread where taps arrive, so the handler's looper matches the one that `new Handler()` inside `onItemClick` uses today. I do not create them in the constructor. The constructor could in principle run on another thread, and taps cannot arrive before `onCreate` anyway. In the constructor I set the two fields to null, in the same way it already nulls `gridView` and `adapter`.

I deliberately do not call `removeCallbacks` before posting. Two quick taps today queue two dismiss runs and call the activity twice. Posting the same `Runnable` instance twice still queues it twice. Calling `dismiss` on a dialog that is already closed does nothing, so timing and callbacks stay as they are. Cancelling the first run would move the close to 100 ms after the last tap, and nobody asked for that.

Here is an example. Suppose the grid shows positions 0 through 11, `selected` is 2 and the user taps enabled position 5. Today the grid relayouts and `getView` runs for all twelve visible positions. With the new lines, `getView` runs for position 2 and then position 5, each on its existing child. There is no relayout, and `selected` ends at 5 as before. Then `onOptionSelected(3, 5)` is called and the dismiss posts after 100 ms, both unchanged.

A second example: `selected` is 5 and the user taps 5 again. Today twelve cells are rebound. Now no cell is rebound, and the callback with 5 and the dismiss still happen.

Two comments need new text. The header comment says a handled tap "refreshes the grid", and that stops being true. The comment above the repaint must say that only the affected cells are rebound, for the same reason as before. The `selected` field, the `entries` list and everything that `EffectGridAdapter` and `GridCloseListener` reach through the dialog keep their names and types.

A test should pin down several cases. A tap on a new enabled cell moves the highlight, and `getView` runs only for the old and new positions. A repeat tap on the selected cell makes no `getView` call, yet the callback and dismiss still fire. An adapter that ignores convertView still ends with a correct grid through the single fallback. Finally, a `selected` value outside the list does not throw.

@@ -2,8 +2,8 @@
  * Shows a grid of page-turning effects whose names come from a string array, each paired by
  * position with an icon and a locked flag. onCreate builds the Option list, skipping one entry on
  * devices below API 14, and binds the list to EffectGridAdapter. A handled tap stores the position
- * in selected, refreshes the grid, reports the position to the hosting EffectActivity as option
- * type 3, and closes the dialog 100 ms later.
+ * in selected, rebinds only the grid cells whose selection changed, reports the position to the
+ * hosting EffectActivity as option type 3, and closes the dialog 100 ms later.
  */
 package com.weldator.iosapp.kulauncher.dialog;
 
@@ -34,6 +34,8 @@
         super(ownerContext, R.style.CustomDialog);
         gridView = null;
         adapter = null;
+        dismissHandler = null;
+        dismissTask = null;
         entries = new ArrayList<>();
         selected = 0;
         context = null;
@@ -76,6 +78,8 @@
         gridView = (GridView)view.findViewById(R.id.desk_transition_dialog_effect_gridview);
         gridView.setAdapter(adapter);
         gridView.setOnItemClickListener(this);
+        dismissHandler = new Handler();
+        dismissTask = new GridDismissTask(this);
         setContentView(view);
     }
 
@@ -84,9 +88,19 @@
     {
         if(!((Option)entries.get(itemIndex)).enabled)
         {
+            int previous = selected;
             selected = itemIndex;
-            // Repaint the grid so the new selection shows before the delayed dismiss.
-            adapter.notifyDataSetChanged();
+            // Rebind only the cells whose selection state changes, so the new selection shows
+            // before the delayed dismiss without repainting the whole grid.
+            if(previous != itemIndex)
+            {
+                boolean rebound = rebindCell(previous);
+                rebound = rebindCell(itemIndex) && rebound;
+                if(!rebound)
+                {
+                    adapter.notifyDataSetChanged();
+                }
+            }
             // The context must be an EffectActivity; a failed cast or callback is logged and the
             // dialog still closes.
             try
@@ -97,12 +111,37 @@
             {
                 Log.d("debug", "DesktopTransitionDialog onItemClick error == " + exception);
             }
-            (new Handler()).postDelayed(new GridDismissTask(this), 100L);
+            dismissHandler.postDelayed(dismissTask, 100L);
         }
+    }
+
+    /**
+     * Rebinds the visible cell at the given grid position in place. Returns false only when the
+     * adapter hands back a different view than the one on screen, in which case the caller has to
+     * repaint the whole grid; positions that are not on screen need nothing and return true.
+     */
+    private boolean rebindCell(int position)
+    {
+        int first = gridView.getFirstVisiblePosition();
+        if(position < first || position > gridView.getLastVisiblePosition())
+        {
+            return true;
+        }
+        View cell = gridView.getChildAt(position - first);
+        if(cell == null)
+        {
+            return false;
+        }
+        return adapter.getView(position, cell, gridView) == cell;
     }
 
     private GridView gridView;
     private EffectGridAdapter adapter;
+    /**
+     * Created once in onCreate and reused for every tap's delayed dismiss.
+     */
+    private Handler dismissHandler;
+    private Runnable dismissTask;
     /**
      * Filled in onCreate; positions in this list are what gets reported on a tap.
      */
